The script can ask whether an absolute file has a modification time other than the date it passes in. It has no way to learn that date from this proxy in the first place. Scripts should be able to read an absolute file's current modification time, so a later change check has a real baseline.

View_IsModifiedAbsolutePath hands its path and originalDate to isModified. That method reports a change only when the file exists and its lastModified differs from originalDate. A null, empty or missing file counts as unmodified. The check is only useful if the script holds the file's real date. Nothing in the proxy returns that date, so the script can only guess it or get it somewhere else. The query half of the feature is there and the source half is missing.

I want a public read-only getter, View_GetModifiedDateAbsolutePath, placed beside the existing query in the "Path Change Queries" section. I could refactor isModified around a shared date helper. I am not doing that, because isModified treats "file exists" and "lastModified is 0" as separate cases. Folding them together could change its answer for an existing file whose lastModified is 0. So isModified stays exactly as it is, and the getter is a separate short method. It applies the same test as View_SetAbsolutePath: the path must be absolute and name a file. That way a path the script was told succeeded is also one it can date.

Edge cases: a null or empty string returns 0 without touching the disk. A relative path, a directory or a missing file also returns 0, which matches what File.lastModified gives for a missing file. If the script stores 0 for a missing file and the file appears later, isModified sees a nonzero date different from 0 and reports it as modified. That is the right answer. The header comment of the file says absolute files "can also be checked for a changed modification time". It needs to mention that they can now report that time as well. Callers in subclasses are unaffected, because no existing signature changes.

Examples: an existing file "/data/x.png" stamped 1000 gives 1000. Passing that to View_IsModifiedAbsolutePath afterwards still yields false until the file is rewritten. "images/x.png" is relative, so the getter gives 0 without looking at the disk. A test should pin down the value for an existing file, 0 for a relative path, 0 for a directory and 0 for an empty string.

@@ -2,8 +2,9 @@
  * Checks path strings sent by the script and answers each one through one of two JavaScript
  * interfaces, success or failure. The caller's identifier is passed back so the script can match
  * each reply to its request. Absolute, asset, resource and URL paths each have their own test, and
- * absolute files can also be checked for a changed modification time. The view itself only hosts
- * the proxy: it replaces the inherited proxy in its constructor and forwards destruction to it.
+ * absolute files can also report their modification time and later be checked for a change to it.
+ * The view itself only hosts the proxy: it replaces the inherited proxy in its constructor and
+ * forwards destruction to it.
  * Destruction releases both interfaces and zeroes their ids, so later replies are dropped.
  */
 package com.obtenix.android.dgn;
@@ -180,6 +181,19 @@
             return isModified(absoluteFilePath, originalDate);            
         }
         
+        public long View_GetModifiedDateAbsolutePath(String absoluteFilePath)
+        {
+            // The date to hand back to View_IsModifiedAbsolutePath later. As in View_SetAbsolutePath
+            // the path must be absolute and name an existing file; otherwise 0 is returned, the
+            // same value File.lastModified gives for a missing file.
+            if (absoluteFilePath == null || absoluteFilePath.isEmpty())
+                return 0;
+            File file = new File(absoluteFilePath);
+            if (file.isAbsolute() && file.isFile())
+                return file.lastModified();
+            return 0;
+        }
+        
         public boolean View_IsModifiedAssetPath(String assetPath, long originalDate)
         {
             // Asset and resource paths are always reported as unmodified, whatever date is passed.
